The view accepts values it cannot use and hides the mistake. A NaN position lands at 0, a negative size stores edges that run backwards, a NaN scale is ignored, and a recycled bitmap is accepted as the picture. Worse, a turn that fails has already changed the reported angle, so angle and picture no longer match.

Such calls should fail at once with a message naming the problem and any offending numbers, leaving the view as it was. A turn that runs out of memory should not crash: log it, keep picture, angle and bounds, and report no turn.

The most damaging case is in toturn. Its first statement adds the requested step to the angle field, and only afterwards does the method ask rotateBitmap for the turned picture. rotateBitmap calls Bitmap.createBitmap with nothing around it, so when that call throws, the exception leaves toturn with the angle already advanced and the picture untouched.

With values: the total is 90, the picture is turned by 90, and toturn(90) runs out of memory. Today the error escapes and the field says 180 while the picture still sits at 90. If the caller survives and turns again, the field says 270 and the picture is at 180. Nothing brings the two back together, because each turn is applied as an increment to the bitmap the view already holds.

The remedy is mostly one of order. I want the turned bitmap in hand before anything on the view changes, and only then add the step to the total and continue as now. Restoring the old angle in a catch block would also work, but it would need to cover every kind of exception, whereas doing the fallible work first covers them all without naming any.

Running out of memory deserves separate treatment. A large picture can meet it with perfectly valid arguments, and the old bitmap is still intact at that point, so there is a sensible state to stay in. I catch OutOfMemoryError right around createBitmap, log the bitmap's size and the degrees together with the error, and return null. toturn takes null to mean that the turn did not happen and leaves early, so the listener is not told about a turn that never took place.

I considered having toturn return a success flag. It is a public void method on a class that SingleTouchViewA extends, and an override there with the present return type would stop compiling. Adding a failure callback to the listener interface would burden every implementer in the same way. The log entry and the absence of an angle report are modest signals, but they break nobody.

A non-finite step is a different matter, because it is a caller's mistake. Adding NaN to the total makes the total NaN, the check against 360 is then false, and every later step also yields NaN. One bad call spoils the angle for the life of the view. I refuse NaN and both infinities with an IllegalArgumentException that quotes the value, before the field is read or written.

If the picture has been recycled since it was set, the argument to toturn is fine and the view's state is not. I throw IllegalStateException there. Today the platform probably rejects such a source itself for a non-zero step, but by then the angle has moved and the exception says nothing about this view. Code that catches the platform's exception type around toturn would notice the difference, so that has to be checked among callers.

It is better still to stop a recycled bitmap at the door. setImageBitmap currently passes whatever it gets to the superclass and then keeps it as mBitmap, so the trouble probably appears only when the view draws, far from the code that supplied it. Checking before the superclass call keeps the previous picture in place. Null stays legal and goes through exactly as it does now.

setXY has a quieter version of the same fault. It casts its floats to int, and Java turns NaN into 0. setXY(NaN, 200, 300, 100) therefore stores left 0, top 200, right 300 and bottom 300, and the view jumps to the left edge with no hint that the position was never computed. Under the new code the same call throws, with x=NaN and y=200.0 in the text, and the old bounds remain.

A negative size is just as silent. setXY(100, 200, -300, 100) gives a left edge of 100 and a right edge of -200. I check width and height in setXY, so the message speaks in the terms the caller used, and I leave zero allowed since an empty view is a legitimate thing to ask for. Negative positions also stay allowed, because part of a view may well lie outside its parent.

setLayout needs its own check, as it is public and stores whatever edges it receives. There the message quotes all four edges. It also backs up setXY for huge but finite positions, where adding the width to the largest int wraps around and produces a right edge below the left one. setXY calls setLayout before layout, so a refusal there also happens before the view has moved. Equal edges pass.

For setImageScale I refuse only NaN. The documented contract is that values above 1 enlarge and values below 1 shrink, and NaN is neither, so the call returns as though it had worked. Zero and negative ratios are strange, but they do fall below 1 and count as shrinking today. Rejecting them would alter a result somebody may rely on, so I leave them alone, along with infinity, which is simply above 1.

Callers that pass sound values should see no difference. PlayBackView feeds setXY from an image bean's position and size, and as long as those are finite and not negative, the same numbers reach setLayout and layout. Whether a bean can ever hold a negative size still has to be checked, since that would now surface as an exception instead of a view that probably cannot be seen. I test the floats with isNaN and isInfinite because Float.isFinite is missing on older Android versions.

Tests should pin the state after a failure as well as the exception. After a refused setXY or setLayout the view should keep its earlier edges, and after toturn(NaN) a following toturn(90) on a fresh view should report 90. A recycled bitmap given to setImageBitmap should leave getBitmap returning the previous one. The memory case needs a createBitmap that can be made to throw, and should then confirm the same bitmap, the same bounds and no angle report. A setXY with zero width and height belongs there too, so that nobody later tightens the check by accident.

@@ -139,10 +139,30 @@
 	private HashMap<Object, Boolean> isMove = new HashMap<Object, Boolean>();
 
 	/**
+	 * False for NaN and for both infinities, none of which can be a position or an angle.
+	 */
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	/**
 	 * Stores the bounds first so the overridden layout keeps them, then lays out at x,y with the
-	 * given size.
+	 * given size. A size of zero is allowed. A NaN or infinite position or a negative size throws
+	 * IllegalArgumentException, and the view then keeps the bounds it had.
 	 */
 	public void setXY(float x, float y, int width, int height) {
+		// The int casts below would hide a bad position: NaN becomes 0, and an infinite value
+		// becomes the largest or smallest int.
+		if (!isFinite(x) || !isFinite(y)) {
+			throw new IllegalArgumentException("setXY needs a finite position, got x=" + x
+					+ ", y=" + y);
+		}
+		// A negative size would put the right edge left of the left one, or the bottom edge above
+		// the top one.
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("setXY needs a size of zero or more, got width="
+					+ width + ", height=" + height);
+		}
 		setLayout((int) x, (int) y, (int) x + width,
 				(int) y + height);
 		layout((int) x, (int) y, (int) x + width,
@@ -192,8 +212,18 @@
 		super.onDraw(canvas);
 	}
 
+	/**
+	 * A null bitmap clears the picture. A recycled bitmap throws IllegalArgumentException, and the
+	 * view then keeps the picture it had.
+	 */
 	@Override
 	public void setImageBitmap(Bitmap bm) {
+		// Refused here, where the caller is known, because a recycled bitmap can be neither drawn
+		// nor turned later.
+		if (bm != null && bm.isRecycled()) {
+			throw new IllegalArgumentException(
+					"setImageBitmap got a recycled bitmap, the current picture is kept");
+		}
 		super.setImageBitmap(bm);
 		mBitmap = bm;
 		// Starts the stored image size from the bitmap's pixels. setScale and setImageScale later
@@ -215,9 +245,33 @@
 
 	/**
 	 * 角度
-	 * @param angle the degree to set
+	 * A turn either completes or leaves the angle, the picture and the bounds as they were. When
+	 * memory runs out the turn is logged and dropped, and the listener is not called.
+	 * @param angle the degrees to add to the current angle
+	 * @throws IllegalArgumentException if angle is NaN or infinite
+	 * @throws IllegalStateException if the current bitmap has been recycled
 	 */
 	public void toturn(float angle) {
+		// Adding NaN once would make the total NaN for every later turn as well.
+		if (!isFinite(angle)) {
+			throw new IllegalArgumentException("toturn needs a finite number of degrees, got "
+					+ angle);
+		}
+		// The new bitmap is made before any field changes, so a failure here cannot leave the
+		// angle ahead of the picture.
+		Bitmap turned = null;
+		if (mBitmap != null) {
+			if (mBitmap.isRecycled()) {
+				throw new IllegalStateException("toturn cannot turn by " + angle
+						+ " degrees, the current bitmap has been recycled");
+			}
+			// Rotates by the increment only, because mBitmap already carries the earlier turns.
+			turned = rotateBitmap(mBitmap, angle);
+			if (turned == null) {
+				// Out of memory, already logged by rotateBitmap.
+				return;
+			}
+		}
 		this.angle += angle;
 		if (mBitmap != null) {
 			// Any total of 360 or more is reset to 0.
@@ -230,8 +284,7 @@
 			// Example: x=100, y=200, w=300, h=100 gives centre (250,250) and new left 200, top
 			// 100, width 100, height 300.
 			float a = (2 * x + w) / 2, b = (2 * y + h) / 2;
-			// Rotates by the increment only, because mBitmap already carries the earlier turns.
-			mBitmap = rotateBitmap(mBitmap, angle);
+			mBitmap = turned;
 			setXY((a - h / 2), (b - w / 2), (int) h, (int) w);
 			// Also resets imageviewW, imageviewH and initImageWidth from the rotated bitmap.
 			setImageBitmap(mBitmap);
@@ -249,6 +302,8 @@
 
 	/**
 	 * 旋转图片
+	 * Returns null when there is not enough memory for the rotated copy; the given bitmap is then
+	 * untouched and can still be shown.
 	 * @param bitmap
 	 * @param degrees
 	 * @return
@@ -261,7 +316,16 @@
 		if (degrees != 0 && bitmap != null) {
 			Matrix matrix = new Matrix();
 			matrix.postRotate(degrees);
-			returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			try {
+				returnBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			} catch (OutOfMemoryError e) {
+				// A large picture can get here with valid arguments, so the turn is given up
+				// instead of ending the app.
+				Log.e(TAG, "rotateBitmap: not enough memory to turn a " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " bitmap by " + degrees
+						+ " degrees, the picture stays as it is", e);
+				return null;
+			}
 
 			imageviewW=returnBitmap.getWidth();
 			imageviewH=returnBitmap.getHeight();
@@ -426,8 +490,16 @@
 
 	/**
 	 * 按固定比例缩放：scalea 大于1放大，小于1缩小
+	 * @param scalea above 1 enlarges, below 1 shrinks
+	 * @throws IllegalArgumentException if scalea is NaN, which is neither
 	 */
 	public void setImageScale(double scalea) {
+		// NaN fails every comparison, so it would pass through below without any sign of trouble.
+		if (Double.isNaN(scalea)) {
+			throw new IllegalArgumentException(
+					"setImageScale needs a number above 1 to enlarge or below 1 to shrink, got "
+							+ scalea);
+		}
 		// Only the direction of scalea matters: each call moves every edge by the scale field of
 		// the current size, and exactly 1 changes nothing but the stored bounds.
 		if (scalea > 1) {
@@ -473,8 +545,17 @@
 	 * @param t
 	 * @param r
 	 * @param b
+	 * @throws IllegalArgumentException if r is less than l or b is less than t; the bounds stored
+	 *             before are then kept
 	 */
 	public void setLayout(int l, int t, int r, int b) {
+		// Checked before the first assignment, so a refused call never stores only some edges.
+		// Equal edges are fine and give an empty view.
+		if (r < l || b < t) {
+			throw new IllegalArgumentException(
+					"setLayout needs left <= right and top <= bottom, got left=" + l + ", top=" + t
+							+ ", right=" + r + ", bottom=" + b);
+		}
 		mLeft = l;
 		mRight = r;
 		mTop = t;
